The interstitial agent is harder to read than its small job deserves. SDK callbacks that do nothing sit among the ones that report to the mediation, each with an empty body that could be a choice or an oversight. Click handling sits between load success and load failure, close comes before show failure, and disposal comes ahead of requesting and showing. Please tidy the class so it follows the life of an ad, makes clear which SDK events are ignored on purpose, and carries less ceremony in its simple getters. Nothing that callers or the SDK observe may change.

The class does two things at once: it answers the mediation's questions and commands, and it listens to the SDK's interstitial events. Neither part is complicated, but the layout hides that. To learn what happens on a given event I have to scan past methods with nothing in them, and to follow one ad from loading to disposal I have to jump back and forth. The need here is purely one of structure, so the measure of success is that the class reads better and behaves exactly as it does today.

The clearest repetition is the empty callback. onAdCloseWithNIReward, onEndcardShow, onVideoComplete and onLoadCampaignSuccess each spend three lines on a signature, a blank body and a brace, and none says why it is empty. One of them stands between onAdClose and onShowFail, while the other three follow onShowFail. A maintainer who meets onLoadCampaignSuccess with an empty body may well wonder whether a call to onAdLoaded has been forgotten there, and adding one would be a real mistake, because onResourceLoadSuccess is the place where loading is reported.

So I want those four together, each as a single line returning Unit, under one comment that says they are not passed on and that names the loading case explicitly. They have to remain, because NewInterstitialListener presumably declares them as abstract and the class would not compile without them. The Unit form also reads as a decision, where a blank body reads as something unfinished. Their parameters and names stay as they are, so the SDK can deliver these events exactly as it does now, and they still have no effect.

I consider moving the ignored events out into a base listener with no-op defaults, so that this class would only mention what it handles. It does not pay off. A Kotlin class can extend only one class, and this one already extends MediationAgent, so the helper would have to become a separate interface, just to hide four one-line methods. A separate listener object held by the agent is worse still: the program's tests call onShowFail on the agent itself, so the agent has to keep offering these callbacks directly. Grouping them in place gives most of the benefit with no new type.

The callbacks that do report something then follow the order in which an ad goes through them: load success, load failure, show, show failure, click, close. At present onAdClicked splits the two load results, and onAdClose precedes onShowFail. After the move, both outcomes of a load are neighbours and so are both outcomes of a show. The bodies move whole. onAdClicked with ids still calls the version without arguments, and onAdClose still calls onAdClosed and leaves the RewardInfo unused.

disposeAd follows the same idea. It currently comes before requestAd, although it is the last thing that happens to an agent, so I place it after showAd. Its inner order matters and must survive the move: the base disposal runs first, then the listener is detached through the still present handler, and only then is the reference dropped. If the reference were cleared first, the safe call would have nothing to act on and the SDK could go on calling a disposed agent. The comment that explains this travels with the code.

The three small getters each wrap a single expression in a block with a return. getVersionInfo, getCreativeIdentifier and isAdCached become expression bodies, and I keep their declared types written out. That is important for getCreativeIdentifier, where the nullable String is part of what a caller has to deal with, and it keeps platform types from leaking through inference. The version text itself stays character for character, since something outside this class may compare or log it.

It is tempting to give the forwarding callbacks expression bodies too, but I leave them as blocks. Without a declared type, such a function takes its return type from the function it calls, so each override would depend on what the base class method returns. A block body is Unit whatever the base returns. onAdClicked is the sharper case: it calls an overload of its own name, and inferring a type through overloads of the same name is a place where the compiler may complain about recursion. Saving two lines is not worth either risk.

A concrete input shows that the getter stays equivalent. Suppose the base class reports a cached ad, so super.isAdCached() is true, but interstitialHandler is null because the agent has been disposed. The present code evaluates true && false and returns false, and the expression body evaluates the same two operands in the same order and returns false. With a live handler both forms give true. If the base answers false, both stop at the first operand and never look at the handler.

The show path gives another example. A call to onShowFail with a null message passes "Internal" to showFailed, and it does so both before and after its neighbours are rearranged, because that method itself is untouched. Likewise, showAd on an agent that has never made a request finds a null handler and ends in showFailed("Ad not ready"), just as today. Since disposeAd merely lands below showAd, the condition on isBidReady is not involved in any way.

Nothing outside the class should need adjusting. The constructor keeps its single ids parameter, which is how the program builds the agent today, and every method keeps its name, parameters and visibility. Declaration order has no meaning for these methods in Kotlin, as none of them is a property with an initialiser that runs during construction. No import changes either: MBridgeIds and RewardInfo are still used by the callbacks, including the ignored ones.

For tests, the checks already in the program on disposal and on a null show failure message should pass without modification, and that is the main thing to confirm. If I wanted to pin down more, I would call the four ignored events on a requested agent and assert that none of them reports loaded, shown or closed, with onLoadCampaignSuccess as the most valuable of them. A check that disposal passes null to the handler's listener setter would also guard the order inside disposeAd against a careless later rearrangement.

@@ -24,28 +24,19 @@
      */
     private var interstitialHandler: MBBidNewInterstitialHandler? = null
 
-    override fun getVersionInfo(): String {
-        return "MAL_16.4.61"
-    }
+    override fun getVersionInfo(): String = "MAL_16.4.61"
 
-    override fun getCreativeIdentifier(): String? {
-        return interstitialHandler?.requestId
-    }
+    override fun getCreativeIdentifier(): String? = interstitialHandler?.requestId
 
     /**
      * Both the base check and a live handler are required. After disposeAd this returns false even
      * if the base class still reports a cached ad.
      */
-    override fun isAdCached(): Boolean {
-        return super.isAdCached() && interstitialHandler != null
-    }
+    override fun isAdCached(): Boolean =
+        super.isAdCached() && interstitialHandler != null
 
     override fun onResourceLoadSuccess(ids: MBridgeIds) {
         onAdLoaded()
-    }
-
-    override fun onAdClicked(ids: MBridgeIds) {
-        onAdClicked()
     }
 
     /**
@@ -60,14 +51,6 @@
         onAdShown()
     }
 
-    override fun onAdClose(ids: MBridgeIds, info: RewardInfo) {
-        onAdClosed()
-    }
-
-    override fun onAdCloseWithNIReward(ids: MBridgeIds, info: RewardInfo) {
-
-    }
-
     /**
      * A null SDK message is reported as "Internal".
      */
@@ -75,25 +58,24 @@
         showFailed(message ?: "Internal")
     }
 
-    override fun onEndcardShow(ids: MBridgeIds) {
-
+    override fun onAdClicked(ids: MBridgeIds) {
+        onAdClicked()
     }
 
-    override fun onVideoComplete(ids: MBridgeIds) {
-
+    override fun onAdClose(ids: MBridgeIds, info: RewardInfo) {
+        onAdClosed()
     }
 
-    override fun onLoadCampaignSuccess(ids: MBridgeIds) {
+    // The SDK events below are ignored on purpose and not passed on to the mediation. Loaded is
+    // reported from onResourceLoadSuccess, so onLoadCampaignSuccess must not report it as well.
 
-    }
+    override fun onLoadCampaignSuccess(ids: MBridgeIds) = Unit
 
-    override fun disposeAd() {
-        super.disposeAd()
-        // The listener is detached before the handler is dropped, so callbacks that arrive later
-        // no longer reach this agent.
-        interstitialHandler?.setInterstitialVideoListener(null)
-        interstitialHandler = null
-    }
+    override fun onVideoComplete(ids: MBridgeIds) = Unit
+
+    override fun onEndcardShow(ids: MBridgeIds) = Unit
+
+    override fun onAdCloseWithNIReward(ids: MBridgeIds, info: RewardInfo) = Unit
 
     override fun requestAd() {
         requestMainThread()
@@ -123,4 +105,12 @@
         else showFailed("Ad not ready")
     }
 
+    override fun disposeAd() {
+        super.disposeAd()
+        // The listener is detached before the handler is dropped, so callbacks that arrive later
+        // no longer reach this agent.
+        interstitialHandler?.setInterstitialVideoListener(null)
+        interstitialHandler = null
+    }
+
 }
